The persistence tests only ever write each item once. Nothing checks that saving an item again under the same name replaces it. That matters with and without the Java Object Cache, and also when the other mode reads the item afterwards. A stale cached copy, or leftover data from the earlier save, would go unnoticed today. The tests should pin down that only the latest value is read back.

The current cases cover three things. One is a first write read back across modes, where each item name is set exactly once. Another is items of destroyed or unknown groups reporting not found. The last is a write that cannot reach the disk. In `itemsSavedInOneModeReadBackInTheOther`, "first" and "second" are distinct items, so every `get` reads data that was only ever written once. Replacing a value is the normal way preferences change, and it is exactly where a cache can go wrong. The suite never exercises it.

I want a test that runs in both modes the same way `unknownAndDestroyedItemsAreNotFound` does, by looping over `false` and `true`. Each pass takes a fresh `"O:" + System.nanoTime()` group. It sets "item" to ("old", "values") and reads that back. It then sets "item" to ("new") and expects exactly { "new" } from the same storage. Making the replacement shorter than the original is deliberate. A store that kept or merged the earlier data would return { "old", "values" } or some mix of the two, and `assertArrayEquals` catches either. After that, a manager in the other mode must read { "new" } too. That covers the case where the cache keeps the first value after the plain store has been overwritten, or the reverse. The other mode then overwrites once more with ("newer", "again"), and a manager back in the original mode must see that. This makes the check symmetric in both directions.

An alternative is to extend `itemsSavedInOneModeReadBackInTheOther` with an extra `set` of "first". I would rather keep that test about first writes crossing modes. A separate test that loops over both modes states its purpose more clearly and checks same-storage replacement in each mode. Every switch goes through `manager(boolean)`, so the env entry is rebound and the singleton is reset exactly as in the other tests. No new helper is needed, because `preferences` and `names` already build and read the single "names" preference in order.

Cleanup needs some care. The storage objects outlive the reset inside `manager`, and it is unclear whether `destroy` on a storage from an earlier manager behaves the same in cached mode. So, like `itemsSavedInOneModeReadBackInTheOther`, this one leaves its uniquely named group behind rather than relying on that. The loop ends with the manager in the cache-on mode for the second pass, and `restoreDefault` still resets the env entry after the class. Nothing else in the file depends on this test, and the ordering of the existing tests is unaffected.

The header comment lists what the class checks, so it has to name the new overwrite behaviour as well, or it would understate the coverage. For one pass with the cache off, the present suite never sees the value ("old", "values") replaced. Under the new test, the plain storage must return { "new" }. The cached manager must return { "new" } and, after its own save, leave { "newer", "again" } for the plain manager to read.

@@ -1,6 +1,7 @@
 /*
  * Checks that items saved through PersistentStorageManager's default file store can be read back
- * whether the Java Object Cache is on or off. It also checks that items of destroyed or unknown
+ * whether the Java Object Cache is on or off, and that an item saved again under the same name
+ * reads back only its latest value in either mode. It also checks that items of destroyed or unknown
  * groups raise ContainerObjectNotFoundException, and that a write which cannot reach the disk
  * raises IOException. Every manager comes from manager(boolean), which rebinds the disable env
  * entry, resets the singleton and then asks for an instance, in that order. Group names carry
@@ -106,6 +107,29 @@
   }
 
   @Test
+  public void overwrittenItemsReadBackTheLatestValue() throws Exception
+  {
+    for (boolean cache : new boolean[] { false, true })
+    {
+      String group = "O:" + System.nanoTime();
+      PersistentStorage storage = manager(cache).createPersistentStorage(group);
+      storage.set("item", preferences("old", "values"));
+      assertArrayEquals(new String[] { "old", "values" }, names(storage, "item"));
+      // The replacement is shorter than the first value, so any data kept from the earlier save
+      // would show up as extra or wrong values.
+      storage.set("item", preferences("new"));
+      assertArrayEquals(new String[] { "new" }, names(storage, "item"));
+      // The other mode must see the replacement, not a copy of the first value.
+      PersistentStorage other = manager(!cache).getPersistentStorage(group);
+      assertArrayEquals(new String[] { "new" }, names(other, "item"));
+      // And an overwrite in the other mode must be what the first mode reads next.
+      other.set("item", preferences("newer", "again"));
+      assertArrayEquals(new String[] { "newer", "again" },
+        names(manager(cache).getPersistentStorage(group), "item"));
+    }
+  }
+
+  @Test
   public void unknownAndDestroyedItemsAreNotFound() throws Exception
   {
     for (boolean cache : new boolean[] { false, true })
